IntervalProgressDisk can run one countdown on several ticks at once. Starting or restoring a count while another is still running makes the time drop by two seconds every second and makes onEndCountDown fire twice. Leaving the window does not stop the ticking either, so a view that is detached and attached again can end up in the same state, or carry on without allowing for the time away. A disk should count one second per second, report its end once, and stay silent while detached. After reattachment it should continue with the time away subtracted, including a count that is about to end.

The countdown is a chain: stepCountdown lowers leftMillis by 1000 and posts countdownTicker with a delay of 1000, and each tick redraws and then either ends the count or steps again. Nothing in stepCountdown checks whether a tick is already queued. Posting the same Runnable twice does not merge the two posts, because the message queue holds both and runs both. Every call that begins a count therefore adds a chain of its own, and all the chains share the one leftMillis.

With an interval of 30000, two startCountdown calls in quick succession show the effect. Both calls leave leftMillis at 29000, but two ticks are now queued. A second later the first tick draws 29000 and lowers the value to 28000, and the second draws 28000 and lowers it to 27000. The count reaches zero after about 15 seconds instead of 30. One chain then calls onEndCountDown, and the other still has a tick queued, finds zero a second later and calls it again.

Detaching opens another way into the same state. onDetachedFromWindow saves the remaining time but leaves the queued tick where it is. That tick can still fire on a view that is no longer on screen, and it then posts its successor. LockPatternCover calls both restoreCountdown and startCountdown on its disk, so a reattached disk that is restored can get a second chain beside the surviving one.

The natural place for the first half of the fix is stepCountdown, since every count goes through it. Calling removeCallbacks for countdownTicker just before postDelayed means that a new count replaces whatever was queued. This works because countdownTicker is one instance for the lifetime of the view. In the example above, the second start removes the first tick, so the draws run 29000, 28000 and so on down to 0 at 30 seconds, and onEndCountDown runs once. I prefer this to ignoring a start while a count is running, because a caller that starts again expects the full interval from that moment.

That alone does not cover a quick detach and reattach. A view without a window can only remove callbacks from its own waiting queue, not from the handler it was attached to. If a caller restores the count before the disk itself is attached again, the old message could survive the removal. So the queued tick has to be cancelled in onDetachedFromWindow, while the view still holds its attach information and removeCallbacks reaches the handler.

Cancelling on detach creates a new obligation. Until now, a surviving chain could carry a count on after reattachment even if nobody called restoreCountdown, and simply dropping the tick would freeze such a disk. I therefore record when the count was interrupted and resume it in onAttachedToWindow. The resumed count subtracts the time away, as restoreCountdown does according to the header comment, then redraws and steps. With 29000 in leftMillis and 10000 spent detached, it draws 19000 and the next tick draws 18000. The present chain ignores the absence altogether.

Whether a tick is queued cannot be read from leftMillis. The value is already 0 while the final tick is waiting, and it is also 0 after a finished count. A tickPending flag separates the two: stepCountdown sets it, and the tick clears it before doing anything else. If the final tick is waiting at detach, it is held, and after reattachment the disk draws zero and calls onEndCountDown a second later. A finished count holds nothing, so attaching the view again does not repeat the callback.

The order of calls around an attach must not matter. If a caller starts or restores a count before the disk is attached, stepCountdown resets detachedAt to zero, so onAttachedToWindow leaves the new count alone. If the caller does so afterwards, the resumed tick is removed in favour of the new one. The resume does not call onStartCountdown, because the interrupted count has already announced itself.

For the time away I use SystemClock.elapsedRealtime, which includes device sleep and is unaffected by changes to the system time. The saved state keeps System.currentTimeMillis, because it may be read after a restart; its keys and the condition for writing it stay as they are. One difference is visible to callers: onEndCountDown no longer arrives during detachment, only after the view returns. An interrupted count can also end up to a second early, because leftMillis already excludes the second in progress at detach.

Tests should pin down that two starts in a row give one tick per second and one onEndCountDown, and that nothing fires while the view is detached. They should also detach with 29000 left and reattach after 10000 and after 60000, expecting 19000 in the first case and zero followed by a single end in the second. A detach during the last second and a reattachment after a finished count deserve cases too, since those two are what tickPending tells apart.

@@ -4,12 +4,15 @@
  * startCountdown begins a fresh count, and restoreCountdown resumes one saved at the last detach,
  * subtracting the time spent away. Each tick redraws, then fires onEndCountDown at zero or lowers
  * the time and reposts. Both callbacks are empty by default and are read when called, so they must
- * be set before a count starts.
+ * be set before a count starts. At most one tick is queued at any time, and none while the view is
+ * detached: a count interrupted by a detach goes on at the next attach, less the time away, unless
+ * another count has begun by then.
  */
 package net.evroto.applock.widget
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.support.annotation.RequiresApi
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,8 +40,22 @@
      */
     val countdownTicker: Runnable = CountdownTicker(this);
 
+    /**
+     * True while a tick is queued. leftMillis cannot tell this, as it is already zero while the
+     * last tick is still waiting.
+     */
+    private var tickPending = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the detach that interrupted a count, or zero when no count
+     * is waiting for the next attach.
+     */
+    private var detachedAt = 0L
+
     private class CountdownTicker(private val disk: IntervalProgressDisk) : Runnable {
         override fun run() {
+            // Cleared first, so a count begun inside onEndCountDown can set it again.
+            disk.tickPending = false
             disk.refreshView()
             // The redraw comes before the check, so zero is drawn before onEndCountDown runs.
             if (disk.leftMillis <= 0) {
@@ -118,11 +135,17 @@
 
     /**
      * The value drops before the repost, so the next tick draws one second less, and never below zero.
+     * Every count passes through here, so a new one replaces both a queued tick and a count held
+     * since the last detach.
      */
     private fun stepCountdown() {
         // Near the end, 500 left becomes 0 instead of -500.
         leftMillis = Math.max(0L, leftMillis - 1000)
+        // Without this, a second start would leave two ticks, each taking 1000 off per second.
+        removeCallbacks(countdownTicker)
         postDelayed(countdownTicker, 1000)
+        tickPending = true
+        detachedAt = 0L
     }
 
     private fun refreshView() {
@@ -138,8 +161,31 @@
     }
 
 
+    /**
+     * Goes on with a count that the last detach interrupted. onStartCountdown is not called again,
+     * since the count has already been announced.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (detachedAt == 0L) return
+
+        // 29000 left and 10000 away gives 19000; a longer absence than the time left gives 0, and
+        // the next tick then ends the count.
+        val away = SystemClock.elapsedRealtime() - detachedAt
+        leftMillis = Math.max(0L, leftMillis - away)
+        refreshView()
+        stepCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The tick has to go now: once detached, the view can no longer reach the handler that
+        // holds it.
+        if (tickPending) {
+            removeCallbacks(countdownTicker)
+            tickPending = false
+            detachedAt = SystemClock.elapsedRealtime()
+        }
         // Only a running count is saved; at zero nothing is written and earlier saved values stay
         // as they were.
         if (leftMillis > 0) {
